The search result tabs show titles that are fixed by position: 单曲, 歌词, 歌单, MV, and a blank space for any fifth tab. The resource ids the tabs are built from play no part in their titles, and the Context handed to the adapter is never used. If the tabs come in a different order, or there are more or fewer of them, the titles no longer match the pages. Each tab should take its title from the string resource it was created for. The current fixed titles should remain as the fallback when an id does not name a usable string.

The adapter's constructor loops over resArray. For each entry it creates one SearchResultListFragment and passes the id in the fragment's arguments under SEARCH_TYPE_EXTRA. So each page already knows which resource it belongs to. getPageTitle ignores that. It switches on the position and returns 单曲 for 0, 歌词 for 1, 歌单 for 2 and MV for 3. Any later position gets a single space. The titles are therefore correct only while the caller passes exactly those four kinds of tab, in exactly that order.

The caller builds the adapter with getChildFragmentManager(), an array it calls tabStrings, and a context. The name suggests, though I still have to check, that the array holds string resource ids, and that the title a tab should show is simply the text of its id. The constructor already receives a Context and does nothing with it. That is the missing piece needed to turn an id into text.

The change is to resolve each tab's title once, in the constructor, from its own id, and to fall back to the fixed title for that position when no usable string can be found. The resolved titles go into a second SparseArray<CharSequence> keyed by the same index as the fragments. getPageTitle then checks that array first. The existing switch moves unchanged into a small static helper that produces the default title for a position, so the fallback text stays exactly what it is today.

I resolve the titles eagerly rather than inside getPageTitle. The context is only available in the constructor, and I do not want to keep a reference to it in the adapter. The adapter can live as long as the ViewPager, and holding an Activity context that long is an easy way to leak it. The strings are small and resolved once, so the lookup costs nothing meaningful.

Resolution has to be defensive, because the ids are not guaranteed to be strings. If an id is 0 or stale, getResourceTypeName throws Resources.NotFoundException. I catch that and treat the id as having no title. If the id exists but is not a string, getText might still hand back something such as a file path. So I first check that the type name is "string" and use the text only in that case. An empty string also counts as no title, checked with TextUtils.isEmpty. Otherwise a tab could end up with a blank title where a fixed default exists. A null context returns no title too, which leaves every tab on its default.

I only put an entry into the titles array when a title was found. getPageTitle falls back for any position with no entry, so a single null check covers both "this id had no string" and "this position is beyond the ids". That second case cannot really happen, because getCount is the number of fragments. Still, the fallback keeps getPageTitle total, the same as the current switch with its " " default.

destroyAll sets fragments to null, and its comment warns that getCount and getItem would then dereference null. I leave the titles array alone there. It is never set to null, so getPageTitle keeps working after destroyAll, as it does today, and that comment stays accurate. The header comment, however, says page titles come from fixed strings chosen by position, not from the ids. That sentence becomes false, so I rewrite it to describe resolution from the ids with the positional fallback.

Two new imports are needed: android.content.res.Resources for the resource lookup and the exception type, and android.text.TextUtils for the emptiness check. Both are platform classes the project already depends on through android.content and android.util. The constructor's signature does not change, so the caller's construction line and its getItem(viewPager.getCurrentItem()) call compile and behave as before. getItem and getCount are untouched.

Take a first example. The array holds two string ids whose texts are 歌单 and 单曲, in that order. Today the tabs read 单曲 and 歌词, because the titles follow positions 0 and 1 and the second page is labelled for a kind of search it does not show. With the new code the tabs read 歌单 and 单曲, matching the SEARCH_TYPE_EXTRA each fragment receives.

Take a second example: five ids whose fifth string reads 专辑, plus one entry that is an integer or layout id rather than a string. Today the fifth tab shows " ". With the new code it shows 专辑. The non-string entry fails the "string" type check, so its position keeps the fixed title it gets today, such as 歌词 at position 1 or " " beyond position 3.

If the caller's array really is the four string ids in the current order, whose texts match the fixed titles, nothing visible changes. The only difference is that a translated or edited string resource now shows up in the tab strip instead of the hard-coded literal.

A test should pin down several cases. Titles follow resource text when the ids are strings, in the order given. A non-string id and an invalid id such as 0 both fall back to the positional default without throwing. A null context yields exactly the current four fixed titles and " " beyond them. An empty string resource also falls back. getPageTitle still returns the same value after destroyAll has run.

@@ -1,18 +1,22 @@
 /*
  * Supplies the search result pages to a ViewPager. It builds one SearchResultListFragment for each
  * resource id passed in and stores each under its index, so getItem and getCount read directly
- * from that map. Page titles come from fixed strings chosen by position, not from the ids.
+ * from that map. Page titles are resolved once, in the constructor, from those ids when they name
+ * non-empty string resources; any page without such a title falls back to a fixed string chosen
+ * by position.
  * destroyAll removes every page fragment through its FragmentManager and then drops the map.
  */
 package com.telmerex.imusic.controller.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -22,6 +26,9 @@
  */
 public class SearchResultListFragmentPagerAdapter extends FragmentPagerAdapter {
     private SparseArray<SearchResultListFragment> fragments = new SparseArray<SearchResultListFragment>();
+    // Titles resolved from the tabs' string resources, keyed like fragments. Positions without an
+    // entry use the fixed title for that position.
+    private SparseArray<CharSequence> titles = new SparseArray<CharSequence>();
 
     public SearchResultListFragmentPagerAdapter(FragmentManager fm, int[] resArray, Context context) {
         super(fm);
@@ -37,6 +44,11 @@
             fragment.setArguments(b);
 
             fragments.put(i, fragment);
+
+            CharSequence title = resolveTitle(context, resArray[i]);
+            if (title != null) {
+                titles.put(i, title);
+            }
         }
 
     }
@@ -53,6 +65,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title resolved from the tab's string resource wins; otherwise the fixed title for the
+        // position is used.
+        CharSequence title = titles.get(position);
+        if (title == null) {
+            title = getDefaultTitle(position);
+        }
+        return title;
+    }
+
+    private static CharSequence resolveTitle(Context context, int resId) {
+        // Only a non-empty string resource counts as a title; anything else yields null.
+        if (context == null) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            CharSequence text = resources.getText(resId);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getDefaultTitle(int position) {
         // Positions 0 to 3 get fixed titles; any later position gets a single space.
         String title = " ";
         switch (position) {
